The menu header only does something with the avatar when the user has a picture address. With a null or blank address, both the avatar and the background keep whatever they held before, so a picture that has since been removed stays on screen. A picture that fails to load leaves the header without any avatar.

Whenever no picture is available, including while one is loading, the header should show a round avatar with the first letter of the email, on a plain matching background. The colour should stay the same for the same email. Users with a working picture should still end up with that picture and its blurred background.

The observer on `viewModel.state` reads `state.right.avatarUrl`, turns a null or blank value into null with `takeIf`, and starts two Picasso loads only if the result is not null. One load fills `avatarView` through `UITransformCircle`, and the other fills `backgroundView` with a small blurred copy. The `if` has no `else`, so a state without an address changes neither view. The email is the only thing that such a state still updates.

This has two consequences. A user who never had a picture sees whatever the layout puts there, which may be nothing. If an earlier state had an address and a later one has not, the old picture stays next to the new email, and the header then shows something the state no longer says. The two loads also name no placeholder and no error image, so a dead address or a missing connection ends with no picture at all.

The email is already in the same state object, and the header already displays it, so it is the natural source for a substitute. I take the first letter or digit, in upper case, and draw it in white on a coloured disc. The background gets a darker shade of the same colour, so that the disc still stands out against it. No new data is needed from the view model, and the constructor keeps its three parameters, so `NewHeaderItemDelegate`, which passes `itemView`, `lifecycleOwner` and `viewModel`, needs no change.

For the drawing I prefer a `Drawable` subclass, `LetterDrawable`, to a prepared bitmap. A bitmap needs a pixel size up front, and the view may not be measured yet when the first state arrives during `init`. A drawable receives its bounds from the `ImageView` later and can derive the disc and the text size from them. It also fits directly into Picasso's `placeholder` and `error` calls, so one object covers loading, failure and the missing address.

A static image from the resources would be less code, but it would look the same for every account, and I would have to add a file for it. A Picasso `Transformation` does not help either, because a transformation only runs on a bitmap that has been loaded, and here there is none. That is also why the existing `BorderTransformation` is no starting point for this: its comment says that it draws onto the bitmap it is given.

The colour has to be stable, so it comes from the email's `hashCode` and not from a random choice. The hash can be negative, and in Kotlin the remainder of a negative number is negative too, which would be an invalid array index. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken. With a null or blank email there is nothing to derive a colour from, so `avatarColor` returns `Color.GRAY`.

Take a state with the email "o@x" and a null address. Today the `if` is skipped, the two image views keep their content, and only the email text is set. With the change the letter is "O". The hash of "o@x" is 108775, whose remainder by the 4 palette entries is 3, so the disc gets the colour (180, 80, 40). The background multiplies each channel by 0.6 and becomes (108, 48, 24).

Now take the same email with an address that cannot be loaded. Today Picasso has no error image to fall back on. With the change the same letter disc is the placeholder while the request runs and stays in place as the error image afterwards, and the background keeps its plain colour in the same way. If the request succeeds, the picture and its blurred copy replace both, because the transformations, the `resize(16, 10)` and the crop are unchanged.

The branch without an address has one trap. A load started by an earlier state may still be running when the address disappears, and its result would then overwrite the letter. I therefore call `cancelRequest` on both views before setting the drawables. The branch with an address needs no such call, since Picasso itself replaces a pending request when a new one is started for the same `ImageView`.

Repeated states with the same address are worth a thought as well, because each one starts both loads again. Picasso looks in its memory cache before it sets a placeholder, so a picture held there appears at once without the letter flashing up first. If the picture has dropped out of the cache, the letter shows until it is loaded again. I accept that, and I do not remember the last address to skip the load, since that would also stop a failed picture from being tried again on the next state.

Some emails yield no letter. A null, a blank string or one made only of punctuation makes `avatarLetter` return an empty string, and drawing that leaves a bare disc, which is an acceptable neutral avatar. A leading symbol is skipped, so "_ann@x" gives "A". Converting a single `Char` to upper case also keeps the user's locale out of it.

Inside `draw`, the smaller side of the bounds is the diameter, so a view that is not square still gets a full circle in its centre. In a view of 96 by 96 pixels the centre is (48, 48), the radius is 48 and the text size is also 48. `drawText` expects the baseline, so I shift it by half the sum of `ascent` and `descent` to centre the letter vertically. The drawable has no intrinsic size, so the avatar view needs a fixed size in the layout. It probably has one, but that must be checked, along with how readable the header text is on the darker colours.

Tests should pin down that a state with an address followed by one without it leaves the letter on `avatarView` and a plain colour on `backgroundView`, even if the first load finishes late. They should also cover a failing address, a blank email giving grey without a letter, an email whose hash is negative, and two holders showing the same colour for the same email. A working address should still end with the picture and its blurred background.

@@ -3,14 +3,19 @@
  * while telephony is enabled, the balance. All of it comes from MenuViewModel observers registered
  * once in init against the given lifecycle owner, so bind has nothing to do and the row updates
  * whenever the view model emits. The nested BorderTransformation is a Picasso transformation that
- * draws a white ring onto a bitmap.
+ * draws a white ring onto a bitmap. While no avatar picture is available, a LetterDrawable with the
+ * first letter of the email stands in for it, on a plain background of a matching colour.
  */
 package com.fensanix.mobile.ui.main.menu.adapter.items.newheader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,19 @@
                               private val lifecycleOwner: LifecycleOwner,
                               private val viewModel: MenuViewModel) : AdapterDelegateViewHolder<MenuItemData>(itemView) {
 
+    private companion object {
+        const val LETTER_RATIO = 0.5f
+        const val BACKGROUND_SHADE = 0.6f
+
+        // Dark enough for a white letter to stay readable
+        val AVATAR_COLORS = intArrayOf(
+                Color.rgb(60, 90, 170),
+                Color.rgb(30, 120, 110),
+                Color.rgb(150, 70, 130),
+                Color.rgb(180, 80, 40)
+        )
+    }
+
     private val backgroundView: ImageView by bindView(R.id.backgroundView)
     private val avatarView: ImageView by bindView(R.id.avatar)
     private val nameView: TextView by bindView(R.id.name)
@@ -45,23 +63,38 @@
         balanceView.visibility = View.GONE
 
         lifecycleOwner.observe(viewModel.state) { state ->
+            val email = state.right.email
+            val color = avatarColor(email)
+            val letterAvatar = LetterDrawable(avatarLetter(email), color)
+            val plainBackground = ColorDrawable(darken(color))
+
             val avatar = state.right.avatarUrl.takeIf { s -> s.isNullOrBlank().not() }
             if (avatar != null) {
                 Picasso.get()
                         .load(avatar)
+                        .placeholder(letterAvatar)
+                        .error(letterAvatar)
                         .transform(UITransformCircle())
                         .into(avatarView)
 
                 // Blurred, downscaled copy of the avatar as the header background
                 Picasso.get()
                         .load(avatar)
+                        .placeholder(plainBackground)
+                        .error(plainBackground)
                         .resize(16, 10)
                         .centerCrop()
                         .transform(BlurTransformation(context, 4))
                         .into(backgroundView)
+            } else {
+                // A load started by an earlier state must not overwrite the letter
+                Picasso.get().cancelRequest(avatarView)
+                Picasso.get().cancelRequest(backgroundView)
+                avatarView.setImageDrawable(letterAvatar)
+                backgroundView.setImageDrawable(plainBackground)
             }
 
-            emailView.text = state.right.email
+            emailView.text = email
         }
 
         viewModel.balance.observe(lifecycleOwner, ValidObserver { balance ->
@@ -80,6 +113,24 @@
         })
     }
 
+    private fun avatarLetter(email: String?): String =
+            email?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }?.toString().orEmpty()
+
+    // The same email always gets the same colour; grey while there is no email.
+    private fun avatarColor(email: String?): Int {
+        if (email.isNullOrBlank()) {
+            return Color.GRAY
+        }
+        // hashCode can be negative, so the sign bit is cleared first
+        return AVATAR_COLORS[(email.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
+    private fun darken(color: Int): Int = Color.rgb(
+            (Color.red(color) * BACKGROUND_SHADE).toInt(),
+            (Color.green(color) * BACKGROUND_SHADE).toInt(),
+            (Color.blue(color) * BACKGROUND_SHADE).toInt()
+    )
+
     /**
      * Draws a white stroke of width size around the bitmap's centre onto the bitmap itself and
      * returns that same bitmap.
@@ -117,5 +168,43 @@
         }
     }
 
+    /**
+     * Filled circle with a white letter in its centre, both scaled to the drawable's bounds.
+     */
+    class LetterDrawable(private val letter: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = bounds.width().coerceAtMost(bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_RATIO
+            // drawText expects the baseline, not the middle of the letter
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun bind(item: AdapterDelegateItem<MenuItemData>) {}
 }
